The gold enquiry screen always opens on the "ADD ENQUIRY" tab. A screen that wants to send the user straight to their existing enquiries has no way to ask for the "LIST ENQUIRY" tab, so the user must switch tabs by hand every time. Callers should be able to choose the starting tab when they launch the screen, through an optional launch extra. Launches without it must behave as they do today.

onCreate adds two tabs and sizes the adapter from getTabCount, so it serves exactly two pages. It then attaches the adapter to whichever pager matches the current orientation: viewCustomPager in landscape, viewPager otherwise. The pager change listener moves the selected tab when the page changes, and the tab listener moves the pager when a tab is picked. Nothing reads anything from the launching intent, so the first page is always page 0. The screen is opened through a plain Intent, and today that launch carries no extra. A caller therefore cannot ask for the listing page.

I want an optional int extra under a public key constant. The key has to be public because launchers must put it on the intent. I will read it right after the tab listener is registered, still inside the setup block. I considered selecting the tab directly, but this file never calls a select method on the custom TabLayout's tabs, and I would rather not rely on an API I have not seen used here. The file already calls setCurrentItem on both pager types. It also registers a TabLayoutOnPageChangeListener on whichever pager exists. So moving the pager is enough, and the tab strip probably follows through that listener. I keep the existing orientation check, because only the pager matching display_mode is assigned and the other field is null.

The extra should only apply on a fresh start. That is when savedInstanceState is null, which is the same condition the file already uses to decide whether to load data. After rotation the user may have changed tabs. Applying the extra again would yank them back to the tab they were sent to. The pager probably restores its own position in that case. Values are checked against tabLayout.getTabCount(), so out-of-range or negative numbers leave the default first page. A value of 0 is skipped entirely, because it is already the starting page.

Some examples. Today a launch with no extra shows page 0, and with the new lines getIntExtra returns the default 0, so nothing changes. A launch with the extra set to 1 still shows page 0 today. With the new lines it calls setCurrentItem(1) on the active pager, and the pager listener then marks tab 1, "LIST ENQUIRY", as selected. A launch with 2 or -1 fails the bounds check, 0 < startTab < 2, and stays on page 0. The existing launch in GoldActivity passes no extra, so it keeps its current behaviour.

No other code has to change. The data loading in performNetworkCalls and the sticky events do not depend on which page is visible. Tests should cover four cases. A launch with the extra set to 1 lands on page 1 with tab 1 selected. A launch without the extra lands on page 0. An out-of-range value is ignored. Recreating the activity with a saved-state bundle does not reapply the extra. Both orientations should be exercised, because each uses a different pager field.

@@ -86,6 +86,11 @@
      */
     private final String SET_GOLD_FRAGMENT = "ADD ENQUIRY";
     private final String GOLD_LISTING_FRAGMENT = "LIST ENQUIRY";
+    /**
+     * Optional int intent extra choosing the tab shown on a fresh start: 0 for adding an enquiry,
+     * 1 for the enquiry list. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
     LocationSpinnerObj stateSpinnerObj;
     private PagerGoldAdap mPageAdapter;
     /**
@@ -180,6 +185,20 @@
                     }
                 }
             });
+
+            // An optional launch extra picks the first page, on a fresh start only, so recreation
+            // does not jump back to it. Moving the pager also selects the matching tab through the
+            // page change listener registered above.
+            if (savedInstanceState == null) {
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                    if (display_mode == Configuration.ORIENTATION_LANDSCAPE) {
+                        viewCustomPager.setCurrentItem(startTab);
+                    } else {
+                        viewPager.setCurrentItem(startTab);
+                    }
+                }
+            }
         }
 
         vAddNotif = (ViewPagerCustomDuration) findViewById(R.id.vAddNotif);
